GCM registration is tried exactly once. If `gcm.register` fails, nothing tries again until something calls `register()` later, which is probably only at the next start. This can happen with no network at that moment or with the service briefly unavailable. Until then the device has no push id and cannot receive pushes.

Transient registration failures should be retried automatically, a bounded number of times, with growing and slightly randomised waits between attempts. Retrying should stop as soon as push is turned off or the task is cancelled. Errors that retrying cannot fix, such as a missing sender id, should still fail at once.

Today `doInBackground` makes one pass. It checks that push is enabled, gets the `GoogleCloudMessaging` instance, reads the sender id and calls `gcm.register(senderId)` once. Any exception is caught by a single `catch (Exception e)`, printed, and leaves `regid` null. The stored push id is then left unchanged and the task returns true. Nothing in the task tries again. `R1PushManager` calls `R1GCMManager.getInstance(context).register()`, probably during setup, so one failed network round trip can leave the device without a push id for a long time.

`gcm.register` declares `IOException`. That is the exception for the failures that tend to go away on their own, such as no connectivity or the service being temporarily unavailable. Other exceptions, for example a security or argument problem, are unlikely to change between attempts. So I want to retry only on `IOException` and keep the other failures terminal. I split the catch into an `IOException` branch that may retry and an `Exception` branch that breaks out as before. `IOException` is a subclass of `Exception`, so it has to be caught first, and it needs a new import.

The retry itself lives inside the existing task as a loop over attempts, bounded by a `MAX_ATTEMPTS` of five. The waits start at `INITIAL_BACKOFF_MS` of 2000 and double after each failure. I considered starting a fresh task per attempt from `register()`, but the guard there only allows a new task once the old one is finished or cancelled. Chaining tasks would also mean keeping retry state in static fields. A loop in one background task is simpler and stays inside the "one registration at a time" rule. The task already runs on the thread pool executor above SDK 10, so sleeping in it does not block other serial tasks on those versions.

The wait goes into a small static helper, `waitBeforeRetry`. It sleeps for the delay plus up to a quarter of it taken from a shared `java.util.Random`. The jitter keeps many devices that lost connectivity together from hitting the service in lockstep. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops. That is the only path by which `cancel(true)` would reach a sleeping task.

At the top of every attempt I check `isCancelled()` and `isPushEnabled()`. The old single check existed because push can be switched off between scheduling and running. With waits of several seconds that window grows, so the check belongs inside the loop. An empty sender id still logs the same "YOU MUST SET sender_id" error once and then breaks, since waiting cannot fix configuration. The loop also ends when `regid` is no longer null. A non-null empty id ends the loop too, and the existing `TextUtils.isEmpty` check still refuses to store it, exactly as now.

Here is a concrete case where the first call throws an `IOException` and the second succeeds. Today `regid` stays null, `setPushId` is never called and the task finishes at once. With the loop, the first failure leads to a wait of 2000 ms plus up to 500 ms. The backoff becomes 4000, the second attempt returns the id, and `setPushId(regid)` stores it.

Now a case where all five attempts throw `IOException`. The waits are 2000, 4000, 8000 and 16000 ms, each plus up to a quarter more. There is no wait after the fifth failure because `attempt == MAX_ATTEMPTS` breaks first. That is at most about 37.5 seconds before the task gives up, leaves the push id unchanged and returns true as before. Because of the doubling, a cap on the backoff would never be reached with five attempts, so I leave one out rather than add a dead constant.

Callers see no API change. `getInstance` and `register` keep their signatures, and the task still returns true on every path. The one behavioural difference is that a failing task now stays running for up to that half minute. A `register()` call in that window is ignored by the existing guard instead of starting a second registration, and I update the comment on that guard to say so. I also update the class header to describe the retries, and I reword the comment about the unchanged push id so it refers to every attempt failing rather than a single one.

A test should mock `GoogleCloudMessaging` and pin down several cases. Two `IOException`s followed by a success should lead to three calls and a stored id. Five `IOException`s should give exactly five calls and no `setPushId`. A `RuntimeException` should give exactly one call. An empty sender id should produce no call. If push is disabled after the first failure, no second call should happen. Stubbing the sleep, or accepting the real short delays, keeps such a test practical.

@@ -3,7 +3,9 @@
  * returned registration id through R1PushConfig. getInstance stores the application context in a
  * static field on its first call, and register reads that field, so getInstance must run first.
  * register returns early when there is no sender id, push is disabled or Play services are
- * missing. It starts a new task only when no earlier one is still pending or running.
+ * missing. It starts a new task only when no earlier one is still pending or running. A registration
+ * that fails with an IOException is retried, up to five attempts in total, with a doubling and
+ * slightly randomised wait between attempts.
  */
 package com.valdedex.emitter.gcm;
 
@@ -18,11 +20,17 @@
 import com.valdedex.emitter.push.R1PushPreferences;
 import com.valdedex.emitter.utils.Utils;
 
+import java.io.IOException;
+import java.util.Random;
+
 public class R1GCMManager {
     private static R1GCMManager instance = new R1GCMManager();
     private static GoogleCloudMessaging gcm;
     private static AsyncTask<Void, Void, Boolean> task;
     private static Context context;
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final Random random = new Random();
     public static R1GCMManager getInstance(Context context){
         // Only the first context is kept; later callers' contexts are ignored.
         if (R1GCMManager.context == null) R1GCMManager.context = context.getApplicationContext();
@@ -31,6 +39,19 @@
 
     public R1GCMManager(){}
 
+    // Sleeps for the given delay plus up to a quarter of it at random, so devices that failed at the
+    // same moment do not all retry together. Returns false if the wait was interrupted.
+    private static boolean waitBeforeRetry(long delayMs) {
+        long jitter = (long) (random.nextDouble() * delayMs / 4);
+        try {
+            Thread.sleep(delayMs + jitter);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void register() {
         // Only null stops here; an empty sender id reaches the task, which logs an error instead
         // of registering.
@@ -38,29 +59,38 @@
         if (!R1PushPreferences.getInstance(context).isPushEnabled()) return;
         if (Utils.isGooglePlayServicesAvailable(context)) {
             // Allows at most one registration at a time; a new task replaces the old one only
-            // after it has finished or been cancelled.
+            // after it has finished or been cancelled, including any retries it is waiting on.
             if (task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
                 task = new AsyncTask<Void, Void, Boolean>() {
                     @Override
                     protected Boolean doInBackground(Void... params) {
                         String regid = null;
-                        try {
-                            // Checked again because push can be turned off between scheduling and
-                            // running.
-                            if (R1PushPreferences.getInstance(context).isPushEnabled()) {
+                        long backoff = INITIAL_BACKOFF_MS;
+                        for (int attempt = 1; attempt <= MAX_ATTEMPTS && regid == null; attempt++) {
+                            // Checked before every attempt because push can be turned off between
+                            // scheduling and running, or while waiting to retry.
+                            if (isCancelled() || !R1PushPreferences.getInstance(context).isPushEnabled()) break;
+                            try {
                                 gcm = GoogleCloudMessaging.getInstance(context);
                                 String senderId = R1PushConfig.getInstance(context).getSenderId();
                                 if(TextUtils.isEmpty(senderId)){
                                     Log.e("{R1Emitter}", "R1Connect: YOU MUST SET sender_id IN r1connect.properties");
-                                } else {
-                                    regid = gcm.register(senderId);
+                                    break;
                                 }
+                                regid = gcm.register(senderId);
+                            } catch (IOException e) {
+                                // Usually a passing network or service problem, so it is retried.
+                                e.printStackTrace();
+                                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoff)) break;
+                                backoff *= 2;
+                            } catch (Exception e) {
+                                // Anything else is not expected to go away by retrying.
+                                e.printStackTrace();
+                                break;
                             }
-                        } catch (Exception e) {
-                            // On a failed registration regid stays null, so the stored push id is
-                            // left unchanged.
-                            e.printStackTrace();
                         }
+                        // If every attempt fails regid stays null, so the stored push id is left
+                        // unchanged.
                         if (!TextUtils.isEmpty(regid))
                             R1PushConfig.getInstance(context).setPushId(regid);
                         // The task returns true on every path, and nothing reads the result.
